The color index passed to the background picker (setBackGroundRL) comes from a stored setting. Any value outside 0 to 3 crashes the fragment with an array index exception while its view is being built. An unexpected index should fall back to the default red background so the screen still opens.

setBackGroundRL builds a four-entry array of color resources (mainRed, blue, purple3, green) on every call and indexes it directly with the color argument. Only an inline comment says the value must be 0 to 3; nothing enforces it. The callers in the collect and "wodo" fragments probably read this index from saved preferences and pass it straight through. A missing, stale or corrupted value therefore reaches the array unchecked. Those callers run this during view setup, so one bad value makes the whole fragment throw an ArrayIndexOutOfBoundsException instead of rendering.

I want the bound to come from the table itself rather than a hard-coded 3, so adding a color later cannot bring the bug back. That means the table moves out of the method into a private static final field that the range check and the lookup both use. This also stops a new array being allocated on every call. I could clamp to the nearest valid index instead. But a value like 7 or -1 carries no meaning that "nearest" would respect. Falling back to index 0, mainRed, matches the first and most likely default entry.

Some examples: today color 4 or -1 throws. With the fix, both paint R.color.mainRed. Color 1 still gives R.color.blue and color 3 still gives R.color.green, so every caller that passes a valid index sees exactly what it sees today. The method keeps its name and signature, and both fragments still compile unchanged. The inline comment currently says the value "must" be 0 to 3. It needs rewording to describe the fallback, because the method will no longer fail on other values.

A test should cover the boundaries. Index 0 and index 3 should map to mainRed and green. Index 4 and -1 should map to mainRed without throwing. A large positive value such as Integer.MAX_VALUE should also map to mainRed, which confirms the check uses the array length and does not overflow.

@@ -26,6 +26,11 @@
      * Assigned from getActivity() in onCreate, so it is still null before onCreate has run.
      */
     public Activity context;
+
+    /**
+     * Background colors selectable through setBackGroundRL, indexed by the stored color value.
+     */
+    private static final int[] BACKGROUND_COLORS = new int[]{R.color.mainRed,R.color.blue,R.color.purple3,R.color.green};
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,13 @@
     }
 
     public void setBackGroundRL(RelativeLayout relativeLayout, int color) {
-        // color indexes this four-entry array and must be 0 to 3; for example, 1 picks
-        // R.color.blue.
-        int[] drawable = new int[]{R.color.mainRed,R.color.blue,R.color.purple3,R.color.green};
-        relativeLayout.setBackgroundResource(drawable[color]);
+        // color indexes BACKGROUND_COLORS and is expected to be 0 to 3; for example, 1 picks
+        // R.color.blue. Any other value, such as a missing or stale stored index, falls back to
+        // the first entry, R.color.mainRed, instead of throwing.
+        if (color < 0 || color >= BACKGROUND_COLORS.length) {
+            color = 0;
+        }
+        relativeLayout.setBackgroundResource(BACKGROUND_COLORS[color]);
     }
 
  }
